In `BackStackListener`, every page branch of `onBackStackChanged` spells out its own copy of the steps that move the bottom navigation to the right tab. Three of the four branches also repeat the same subtitle and title setup. The steps depend on their order, and only the Evrato copy explains why. A slip in one copy could start an unwanted navigation or leave the tabs dead.

Rework this so that the shared steps exist once, with their explanation, and each branch states only what is particular to its page. Nothing the user sees should change.

`onBackStackChanged` brings the toolbar and the bottom navigation in line with the fragment now in the container. The part I care about is how a branch selects its tab. It sets the item listener of the `BottomNavigationView` to null, assigns `selectedItemId`, and sets the listener back to `activity`. That takes six lines, and the same six lines stand in the Evrato, transactions, messages and profile branches, with only the id differing.

The order of those three steps matters. The comment in the Evrato branch says why: setting the selected item while the listener is attached would call the activity's navigation handler as if the user had tapped the tab. The other three branches do the same thing without a word about it. Someone reading only the messages branch could take the null assignment for clutter and remove it.

There are two ways to get a copy wrong. If the null step is missing, a back stack change triggers the navigation handler, which probably starts another fragment transaction on top of the one that has just finished. If the last step is missing, the listener stays null after that page is shown, and taps on the tabs no longer reach the activity. The compiler catches neither mistake, and a fifth page would mean a fifth copy.

The second repetition is smaller. The Evrato, transactions and messages branches all begin by clearing the subtitle with `setSubtitle(null)` and setting a fixed title through `setToolbarTitleRes`, and then they select their tab. Only the string resource and the tab id vary. The profile branch is different, because its subtitle is `activity.mobile` and its title comes from `activity.name`, with the `your_name` string as fallback.

So I want two private functions. `selectTab` takes a tab id and performs the detach, select and reattach sequence. It also carries the explanation that now stands only in the Evrato branch. `showSection` takes a title resource and a tab id, clears the subtitle, sets the title and calls `selectTab`. Three branches call `showSection`, while the profile branch keeps its own subtitle and title lines and calls `selectTab` directly.

I considered describing each page as an object with a title, a tab, an elevation and icons, and letting one routine apply it. The pages are not uniform enough for that. The messages branch calls `hideMessagesBadge()` straight after the tab is selected, the profile branch calls `setProfilePhoto(null)` and `hideProfileBadge()`, and the icon sets need different click listeners. Such a description would need optional callbacks, and the result would be harder to read than the branches are.

I also considered moving the elevation call into `showSection`, since all three plain pages pass `R.dimen.toolbar_elevation`. In the messages branch, however, `hideMessagesBadge()` runs between the tab selection and the elevation call. Folding the elevation in would swap those two calls. The swap is probably harmless, but I want every call to happen in the order it has today, so the elevation stays in the branches.

The views should not become properties that are filled in when the listener is constructed. `MainActivity` creates it with `val backStackListener = BackStackListener(this)`, and whether the layout is always inflated by then would have to be checked. Looking the views up inside the functions avoids the question. `selectTab` does one lookup and uses the result for all three steps, where each branch now looks the same view up three times.

Take the Evrato page as an example. Under the present lines the subtitle becomes null, the title becomes `R.string.title_evrato`, the item listener becomes null, `selectedItemId` becomes `R.id.evrato`, and the listener becomes `activity` again. With `showSection(titleRes = R.string.title_evrato, tabId = R.id.evrato)` the same five calls run with the same values in the same order, and the elevation call follows as before. Both parameters are `Int`, so the compiler would accept them swapped. I therefore name the arguments at every call.

For the profile page, take an activity whose `name` is null. Today the title falls back to the `your_name` string, the subtitle is whatever `mobile` holds, and the selected tab becomes `R.id.profile`. Afterwards the two toolbar lines are untouched and `selectTab(R.id.profile)` gives the same selection. If this page went through `showSection`, the subtitle would be cleared and the user's name lost, and I say so in the comment on that function.

Other code should not notice any of this. `ProfileClickListener` and `ToolbarClickListener` both take a `BackStackListener` in their constructors, and `MainActivity` calls `onBackStackChanged()` itself when it has been restored. The constructor, the `activity` property and that method keep their signatures, and both new functions are private. The header comment of the file gains a sentence saying where the shared steps live, so that whoever adds a page finds them first.

A test should put each of the four fragment types in the container, call `onBackStackChanged()`, and check the title, the subtitle and the selected tab. The more valuable checks concern the listener. The navigation handler must not be called while the tab is being synchronised, and a simulated tap afterwards must reach it exactly once. I would run those two checks for every page, because they cover the two mistakes that the copied sequence invites.

@@ -3,7 +3,8 @@
  * after each back stack change. Four fragment types are checked in turn, and each sets the title,
  * subtitle, selected tab, elevation and toolbar action icons. Any other fragment leaves the
  * toolbar and navigation as they were. The icon click listeners hold this object and reach the
- * activity through its activity property.
+ * activity through its activity property. The steps that several pages share, among them selecting
+ * a tab without navigating to it, are in the private functions at the end of the class.
  */
 package app.main.view
 
@@ -28,17 +29,7 @@
             .findFragmentById(com.yalantis.ucrop.R.id.container)
         if (currentFragment is EvratoFragment) {
             Logger.log("MainActivity,onBackStackChanged is EvratoFragment ")
-            activity.findViewById<MainToolbar>(R.id.mToolbar).setSubtitle(null)
-            activity.setToolbarTitleRes(R.string.title_evrato)
-            // The item listener is removed before selectedItemId is set and restored after it,
-            // because setting the selected item would otherwise call the activity's navigation
-            // handler as if the user had tapped the tab.
-            activity.findViewById<BottomNavigationView>(R.id.mBottomNavigation)
-                .setOnNavigationItemSelectedListener(null)
-            activity.findViewById<BottomNavigationView>(R.id.mBottomNavigation)
-                .selectedItemId = R.id.evrato
-            activity.findViewById<BottomNavigationView>(R.id.mBottomNavigation)
-                .setOnNavigationItemSelectedListener(activity)
+            showSection(titleRes = R.string.title_evrato, tabId = R.id.evrato)
             activity.findViewById<MainToolbar>(R.id.mToolbar).setElevation(R.dimen.toolbar_elevation)
             // The Evrato page removes any action icons and the profile container left by the page
             // shown before it.
@@ -46,14 +37,7 @@
             activity.findViewById<MainToolbar>(R.id.mToolbar).hideProfileContainer()
         } else if (currentFragment is TransactionsFragment) {
             Logger.log("MainActivity,onBackStackChanged is TransactionsFragment ")
-            activity.findViewById<MainToolbar>(R.id.mToolbar).setSubtitle(null)
-            activity.setToolbarTitleRes(R.string.title_transactions)
-            activity.findViewById<BottomNavigationView>(R.id.mBottomNavigation)
-                .setOnNavigationItemSelectedListener(null)
-            activity.findViewById<BottomNavigationView>(R.id.mBottomNavigation)
-                .selectedItemId = R.id.transactions
-            activity.findViewById<BottomNavigationView>(R.id.mBottomNavigation)
-                .setOnNavigationItemSelectedListener(activity)
+            showSection(titleRes = R.string.title_transactions, tabId = R.id.transactions)
             activity.findViewById<MainToolbar>(R.id.mToolbar).setElevation(R.dimen.toolbar_elevation)
             activity.findViewById<MainToolbar>(R.id.mToolbar).hideProfileContainer()
             // The reload icon gets a ToolbarClickListener, which acts only on a view tagged
@@ -62,14 +46,7 @@
                 .setActionIcons(intArrayOf(R.drawable.ic_reload), ToolbarClickListener(this))
         } else if (currentFragment is MessagesFragment) {
             Logger.log("MainActivity,onBackStackChanged is MessagesFragment ")
-            activity.findViewById<MainToolbar>(R.id.mToolbar).setSubtitle(null)
-            activity.setToolbarTitleRes(R.string.title_message)
-            activity.findViewById<BottomNavigationView>(R.id.mBottomNavigation)
-                .setOnNavigationItemSelectedListener(null)
-            activity.findViewById<BottomNavigationView>(R.id.mBottomNavigation)
-                .selectedItemId = R.id.messages
-            activity.findViewById<BottomNavigationView>(R.id.mBottomNavigation)
-                .setOnNavigationItemSelectedListener(activity)
+            showSection(titleRes = R.string.title_message, tabId = R.id.messages)
             // Showing the messages page clears the messages badge on the activity.
             activity.hideMessagesBadge()
             activity.findViewById<MainToolbar>(R.id.mToolbar).setElevation(R.dimen.toolbar_elevation)
@@ -82,12 +59,7 @@
             // is null.
             activity.findViewById<MainToolbar>(R.id.mToolbar).setSubtitle(activity.mobile)
             activity.setToolbarTitle(activity.name ?: activity.getString(R.string.your_name))
-            activity.findViewById<BottomNavigationView>(R.id.mBottomNavigation)
-                .setOnNavigationItemSelectedListener(null)
-            activity.findViewById<BottomNavigationView>(R.id.mBottomNavigation)
-                .selectedItemId = R.id.profile
-            activity.findViewById<BottomNavigationView>(R.id.mBottomNavigation)
-                .setOnNavigationItemSelectedListener(activity)
+            selectTab(R.id.profile)
             activity.findViewById<MainToolbar>(R.id.mToolbar).setProfilePhoto(null)
             // The profile badge is cleared when the profile page is shown.
             activity.hideProfileBadge()
@@ -103,4 +75,27 @@
             )
         }
     }
+
+    /**
+     * Sets up what the Evrato, transactions and messages pages have in common: no subtitle, a
+     * fixed title and their own tab selected. The profile page shows the user's name and mobile
+     * in the toolbar, which this would overwrite, so it calls [selectTab] directly.
+     */
+    private fun showSection(titleRes: Int, tabId: Int) {
+        activity.findViewById<MainToolbar>(R.id.mToolbar).setSubtitle(null)
+        activity.setToolbarTitleRes(titleRes)
+        selectTab(tabId)
+    }
+
+    /**
+     * Marks [tabId] as the selected tab without navigating to it. The item listener is removed
+     * before selectedItemId is set and restored after it, because setting the selected item would
+     * otherwise call the activity's navigation handler as if the user had tapped the tab.
+     */
+    private fun selectTab(tabId: Int) {
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.mBottomNavigation)
+        navigation.setOnNavigationItemSelectedListener(null)
+        navigation.selectedItemId = tabId
+        navigation.setOnNavigationItemSelectedListener(activity)
+    }
 }
